The admin screen reads its item list only once, when the activity is created. If a value behind an item changes while the tester is on another screen, or as a result of an action on this one, the list keeps showing the old items until the activity is recreated. For a testing screen that is misleading.

The list should be current whenever the tester returns to the screen after it was stopped. Subclasses should also be able to ask for an update while the screen is visible. Neither case should lose the tester's scroll position. Existing subclasses must keep compiling unchanged.

The cause is in `onCreateSafe`. It maps `adminItemList` to pairs of `cellType` and item, hands the result to a new `MultiTypeRecyclerViewAdapter`, and never reads the property again. The comment above the assignment says so itself: later changes are not shown until the activity is created again. An activity that is merely stopped and restarted does not pass through creation, so a tester who leaves and comes back sees the items from the first read. Nothing in this code offers a subclass a way to ask for a second read either.

Two moments need a new read. The first is the return to the screen, and `onRestart` fits it exactly, because Android calls it only when a stopped activity is about to start again. `onResume` would also run directly after creation, so the adapter would be built twice on first opening, and it would run after every short pause as well. The second moment is an action on the screen itself, for example a button that changes what another item displays. Only the subclass knows when that happens, so it gets a protected method, `refreshAdminItems`, and `onRestart` calls the same method.

For the update itself I build a new adapter instead of notifying the existing one. The `map` call produces a new list, so the adapter holds a snapshot, and `notifyDataSetChanged` would only bind the same pairs again. `MultiTypeRecyclerViewAdapter` may have some way of replacing its contents, but that would have to be checked, whereas the constructor call is already known to work here. I move that call into a private `createAdapter`, so that creation and refresh pair the items in the same way and use the same `binders`. With a developer screen's list, rebuilding the adapter is probably cheap enough.

Replacing the adapter has one unwelcome effect: the `RecyclerView` drops its children and lays out from the top. Therefore the refresh takes the layout manager's saved state before the swap and restores it afterwards. `LinearLayoutManager` records an anchor position and an offset, and it applies them in the next layout pass. If two refreshes happen before a layout, the second save returns the state that is still pending, so the position survives that as well.

Suppose `adminItemList` is a getter that returns five items at creation and six after the tester has changed something on another screen. Under the present lines the adapter still holds five items on return, and the sixth appears only after recreation. With the new lines `onRestart` reads the property again and the adapter holds six. If the tester had scrolled so that position 3 was the anchor, the list comes back with position 3 at the same offset. If the list has shrunk to four items while the anchor was position 7, the layout manager discards the out-of-range anchor and the list starts at the top, which is acceptable.

A refresh can also be requested before the views exist, for instance from a subclass that calls it too early. I keep the `RecyclerView` in a nullable property that is set in `onCreateSafe`, and the refresh returns when it is null. Nothing is lost by that, since creation reads the current items anyway. Replacing the adapter while the list is binding its rows is not safe, so the method's comment says to call it on the main thread and not from inside binding.

`AdminMainActivity` extends this class, and it needs no change, because the abstract property keeps its name and type and the new method is optional. How much it gains depends on its override. A getter delivers current items on each read, while a property with an initializer returns the same list object, and a refresh then only binds those items again. That difference is easy to miss, so the documentation of `adminItemList` should state it. The header comment says the adapter is built once, so it has to change too.

A test should use a small subclass whose getter returns a changing list. It should check that the adapter's item count goes from five to six after a stop and restart, and again after a direct `refreshAdminItems` call. It should also check that the first visible position is kept when the list is long enough, that a shrunken list does not crash, and that a call before creation does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer testing screen that lists admin cells supplied by a subclass. On creation it
- * inflates admin_layout, sets the headline and builds the RecyclerView adapter once from
- * adminItemList. Each item is paired with its own cellType, and the adapter also receives the
- * binders map keyed by those same cell types. Subclasses only supply the items.
+ * inflates admin_layout, sets the headline and builds the RecyclerView adapter from adminItemList.
+ * The adapter is built again when the screen returns after being stopped, or when a subclass asks
+ * for a refresh. Each item is paired with its own cellType, and the adapter also receives the
+ * binders map keyed by those same cell types. Subclasses only have to supply the items.
  */
 package com.velnemex.sdk.admin.activity
 
@@ -40,6 +41,12 @@
         CellType.ADMIN_SWITCH_ITEM to AdminSwitchBinder()
     )
 
+    /**
+     * The list on screen. It is null until onCreateSafe has set the layout, so a refresh requested
+     * before that has nothing to update.
+     */
+    private var adminRecyclerView: RecyclerView? = null
+
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
 
@@ -49,14 +56,35 @@
 
         findViewById<TextView>(R.id.adminHeadline).text = "SDK Testing"
 
-        findViewById<RecyclerView>(R.id.adminRecyclerView).apply {
+        adminRecyclerView = findViewById<RecyclerView>(R.id.adminRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@AdminActivity)
-            // adminItemList is read once here, so later changes to it are not shown until the
-            // activity is created again.
-            adapter = MultiTypeRecyclerViewAdapter(
-                binders, adminItemList.map { it.cellType to it }.toAndroidPairList())
+            adapter = createAdapter()
         }
     }
+
+    /**
+     * Values behind the items may have changed while another screen was in front of this one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAdminItems()
+    }
+
+    /**
+     * Reads adminItemList again and shows the result, keeping the current scroll position. Call it
+     * on the main thread, and not while the list is binding its items.
+     */
+    protected fun refreshAdminItems() {
+        val recyclerView = adminRecyclerView ?: return
+
+        // A new adapter makes the list start at the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(): RecyclerView.Adapter<*> = MultiTypeRecyclerViewAdapter(
+        binders, adminItemList.map { it.cellType to it }.toAndroidPairList())
 
     /**
      * Both analytics hooks return null, so this screen supplies no page name or page parameters.
@@ -66,6 +94,9 @@
     override fun getPageParameters(): MutableMap<String, String>? = null
 
     /**
+     * Read when the screen is created and again on every refresh. Override it with a getter to
+     * supply current items each time; a property with an initializer always returns the same list.
+     *
      * @return All the items which will be displayed
      */
     protected abstract val adminItemList: List<AdminItem>
